When submitting a new absence permit fails, the user only gets the generic error dialog. Nothing in the log explains why. The upload path can also go wrong silently:
- the server can answer with a non-OK status,
- the expired-token refresh can be refused,
- an exception can be swallowed,
- encrypting the photo can fail, and the upload still goes out without a checksum.

Anyone investigating has nothing to work from. Each of these failures should leave a clear log entry with the HTTP code and the server's own status and message. Token values must never be written to the log.

The background send for a new permit goes through submitForm, which is called once and called again after a 410 if refreshAccessToken succeeds. Every failure in that chain is reduced to the same outcome. submitForm catches any exception with e.printStackTrace() and returns a RequestResult whose statusCode may still be 0. A non-200 reply is passed along without comment. refreshAccessToken returns false for a non-200 code, a missing body, a status other than "OK" or an exception, and in none of those cases says which one happened. To the person holding the phone they all look the same: the generic umum_kesalahanumum dialog, or at best the server's errormsg.

The attachment branch has a quieter gap. When a_2.encryptFile returns false, checksum stays "" and photoFile still points at temp_encrypt. That path is uploaded anyway, as the comment above the branch already admits. Whatever the server does with that part, there is no trace on the device that the encryption step failed. Nor does the trace show whether temp_raw existed in the first place.

I want log lines at the points where each cause is actually known, using android.util.Log with a class-level TAG. One alternative is to log once in onPostExecute, since it holds the final RequestResult. But by then the first 410 attempt has been overwritten by the retry, the refresh outcome is gone, and the encryption result was never recorded. Logging inside submitForm captures every attempt separately, including both calls around a refresh. Logging inside refreshAccessToken tells a refused refresh apart from a network error. Another alternative is to keep e.printStackTrace() and add a message next to it. I replace it with Log.e(TAG, message, e) instead, because that already writes the stack trace and puts it under a searchable tag with the URL and the statusCode reached so far.

In submitForm, after the body is read, I log a warning when the HTTP code is not 200 or the body's "status" is not "OK". The warning carries the code and the extracted status and errormsg. Otherwise I log a debug line that includes whether an attachment was sent. The condition is purely diagnostic. rr is returned exactly as before, so onPostExecute and the 410 retry in sendRequest behave the same. The encrypt branch gains an else that warns with the raw path, whether it exists, and the file that is about to be sent. I extend the comment above that branch so it still describes the code correctly. In refreshAccessToken I add a warning for a rejected status (with errormsg) and one for a non-200 or bodyless reply. The catch becomes Log.e.

I take care that no token reaches the log. The Authorization header, strAccessToken, strRefreshToken and the new tokens are never passed to Log. Only codes, the "status" and "errormsg" fields, the endpoint URL, file paths, the attachment flag and caught exceptions are. The refresh body holds the new tokens, so I log only fields pulled out with extractJsonString, never the body itself.

There is one side effect to note. extractJsonString prints a stack trace when the body is not JSON, for example an empty body or an HTML error page. The extra calls add that noise on failed replies. onPostExecute already does the same, so the log gets busier but nothing changes in behaviour. Reading attachCheck.isChecked() in the success line happens on the background thread, which is exactly where submitForm already reads it.

Take an example where the server answers the first post with 410 and body {"status":"ERROR","errormsg":"token expired"}, and the refresh then gets HTTP 401. Today the user sees a dialog reading "token expired" and the log is empty. After the change, the log shows "submitForm … returned HTTP 410, status="ERROR", errormsg="token expired"" followed by "refreshAccessToken returned HTTP 401", and the dialog is unchanged. In a second example, encryptFile returns false for a picked photo. Today the post goes out with checksum "" and nothing is logged. Afterwards a warning names the temp_raw path, reports that it exists, and names the temp_encrypt file being sent without a checksum.

A test should probably drive the add form (todo 1) against a mocked server that returns 500 and capture log output, for instance with a log shadow. It should assert a warning under the class tag containing "HTTP 500". A second case should return 410 and then refuse the refresh, and check that both submitForm and refreshAccessToken lines appear. A third should assert that no captured message contains the stored access or refresh token.

@@ -21,6 +21,7 @@
 import android.support.a.a_2;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +59,9 @@
 import org.json.JSONObject;
 
 public class IjinTidakMasuk_AddEdit extends MenuActivity {
+	// Log tag for the submit and token refresh diagnostics; token values are never logged.
+	private static final String TAG = "IjinTidakMasuk_AddEdit";
+
 	/**
 	 * Holds the prepare response; save uses its alasantidakmasuk array to turn a spinner position
 	 * back into a reason id.
@@ -403,7 +407,8 @@
 			String checksum = "";
 
 			// The attached branch uploads the file at the temp_encrypt path. If encryptFile
-			// returns false, checksum stays empty and that path is still sent.
+			// returns false, checksum stays empty and that path is still sent; a warning is
+			// logged for that case.
 			if (this.attachCheck.isChecked()) {
 				// photoFile is reassigned here, so after this call it no longer points at
 				// temp_raw.
@@ -412,6 +417,10 @@
 					// checksum of the file to upload
 					checksum = a_2.computeMd5(new File(getApplicationInfo().dataDir + "/temp_encrypt"));
 					photoFile = new File(getApplicationInfo().dataDir + "/temp_encrypt");
+				} else {
+					Log.w(TAG, "encryptFile failed for " + tempRawPath
+							+ " (raw exists: " + new File(tempRawPath).exists() + "), sending "
+							+ photoFile.getAbsolutePath() + " without checksum");
 				}
 
 				// Both branches send the same fields and fixed status "c"; only this one adds the
@@ -454,8 +463,17 @@
 				rr.body = body.string();
 				body.close();
 			}
+
+			// Diagnostic only: rr is returned unchanged, whatever is logged here.
+			if (rr.statusCode != 200 || !extractJsonString(rr.body, "status").equalsIgnoreCase("OK")) {
+				Log.w(TAG, "submitForm " + url + " returned HTTP " + rr.statusCode
+						+ ", status=\"" + extractJsonString(rr.body, "status") + "\""
+						+ ", errormsg=\"" + extractJsonString(rr.body, "errormsg") + "\"");
+			} else {
+				Log.d(TAG, "submitForm " + url + " succeeded (attachment: " + this.attachCheck.isChecked() + ")");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "submitForm " + url + " failed (statusCode=" + rr.statusCode + ")", e);
 		}
 
 		return rr;
@@ -579,13 +597,19 @@
 					a_2.storeTokens(this.context, strNewAccessToken, strNewRefreshToken);
 
 					result = true;
-				}
+				} else {
+					// Only the outcome is logged, never the body, which may carry tokens.
+					Log.w(TAG, "refreshAccessToken rejected: status=\"" + status
+							+ "\", errormsg=\"" + extractJsonString(strBody, "errormsg") + "\"");
+				}
+			} else {
+				Log.w(TAG, "refreshAccessToken returned HTTP " + resp.code() + (body == null ? " with no body" : ""));
 			}
 
 			// Closed on every path that gets this far, whatever the status code.
 			if (body != null) body.close();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "refreshAccessToken failed, keeping the old tokens", e);
 		}
 
 		return result;
